Scrolling the message list does more work per row than it needs to. Every time a row is bound, its name colours are looked up again from resources, the row's entry is fetched from the list several times over, and two new click handlers are created for the avatar and the row. This happens on the main thread during every fling, and a long message history makes it worse. Binding a row should only fill in the row's text, image and colour. Taps on the avatar and the row must still open the sender's space and the chat for the entry the row shows now.

The list's row adapter, `UserMangerListAdapter`, already uses the view-holder pattern. `UserManagerListModule` is kept in the row's tag, so recycled rows skip `findViewById`. The rest of `getView`, which runs for every row that scrolls into view, still does a lot of repeated work. That makes it the hottest code in the screen, because the message list grows with every footer tap and the user flings through it.

First, the colour branch. Whichever side of the `"男"` test is taken, `getView` makes three `getResources().getColor(...)` calls, one each for the name, sex and age views. Each resolves the same colour resource it resolved on the previous bind. The two colours never change while the activity lives, so this is pure repetition.

Second, the row's entry is looked up again and again. The sex test calls `data.get(position).get("sex")` twice, and then the pic, name, sex, age, distance and msg reads each start again with `data.get(position)`. In the worst case that is eight list lookups per bind for one entry. Each is cheap, but it is waste in the tightest loop of the screen, and it makes the body harder to read.

Third, and most costly over a long scroll, are the allocations. At the end of every bind, the avatar gets a new `View.OnClickListener` and the whole row gets another. The comment above them explains why: they are set on every bind so that a recycled row opens the entry at its current position. Each anonymous class captures the `final int position` parameter, so a fresh pair is the only way the captured value can follow the row. The result is two short-lived objects per row per scroll step, created on the main thread, which adds garbage collection pressure during flings.

For the colours, I resolve both once in the adapter's constructor and store them as `maleColor` and `femaleColor`. The constructor runs in `onCreate` after `setContentView`, and `getResources()` is the activity's own, the same call `getView` makes today, so it is safe to call there. The bind then picks one int with the existing test and passes it to the three `setTextColor` calls. The rule stays the same: only a non-null `"sex"` equal to `"男"` gets the male colour, and anything else, including a missing value, gets the female colour. I keep the comment that says this.

For the lookups, I fetch `HashMap<String, Object> item = data.get(position)` once at the top of the bind and read every field from it. The sex value is read once into a local and used for both the colour test and the text. That is still correct, because `setText` on a `TextView` with a null `CharSequence` behaves the same as before, and the cast of a null `Object` to `String` is unchanged.

The listeners need more thought. The position a tap should use is the position the row shows now, and the holder is the natural place to store it, since it already lives in the row's tag and is fetched on every bind. I add an `int position` field to `UserManagerListModule` and set it on every bind. The two listeners are then created once, in the `convertView == null` branch right after `setTag`. They capture the holder rather than the position and read `holder.position` when tapped. A recycled row still opens its current entry, because the last bind overwrote the field. The old comment about setting listeners on every bind would now be wrong, so I replace it with one that says the listeners are made once per inflated row and read the holder's position.

I considered a single `OnItemClickListener` on the `ListView` instead. That would not cover the avatar, which has its own target, `UserSpaceActivity`, and needs its own click handling anyway. It would also change how the footer row behaves, because the footer is a list item too. Keeping the two per-row listeners but making them once keeps the click targets exactly as they are.

To keep the inflate branch readable, I move the bodies of the two click handlers into private adapter methods, `openUserSpace(int)` and `openChat(int)`. They do exactly what the inline code did. Each reads the entry with `data.get(position)`, pulls `"uid"` (and `"name"` for the chat), starts `UserSpaceActivity` or `ChatWebActivity` with the same extras, and calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The comments about what each tap opens move with them.

`UserManagerListModule` is a public inner class, so a new public field is a compatible addition. Existing fields keep their names and types. Nothing else in the activity changes. `onCreate` still builds the adapter with `this` and `msgs`. The data list is still the activity's own `msgs`, which `detailRequestComplete` only appends to. So a position stored on a row never points past the end of the list by the time it is tapped, just as today. The activity is opened with a plain intent from another screen and is probably reached the same way in tests, and none of that depends on how rows bind.

Edge cases: a row is inflated and bound in the same call, so `holder.position` is always set before the view can be shown or tapped. The footer `VKMoreView` is added with `addFooterView` and is not an adapter row, so it never reaches `getView` and never gets these listeners. The distance branch is unchanged apart from reading from `item`. A non-empty value still gets `"公里"` appended and is made `VISIBLE`. An empty or null value still clears the text and sets `INVISIBLE`. The avatar's `setUrlPath` still gets the `"pic"` string and `R.drawable.defaultheader`.

A worked example. A row is inflated for position 0, whose entry has `"sex"` equal to `"男"`, and is later recycled for position 7, whose `"sex"` is missing. Today the first bind makes three `getColor` calls for `R.color.user_male` and creates two listeners capturing 0. The second bind makes three more `getColor` calls for `R.color.user_female`, up to eight list lookups, and two more listeners capturing 7. A tap then opens entry 7. With the new code, the colours were resolved once in the constructor. The first bind sets `position` to 0 and uses `maleColor`. The second sets it to 7 and uses `femaleColor`, with one list lookup and no new objects. A tap reads 7 from the holder and opens entry 7, the same result as today.

A test should pin down that behaviour. Bind a view at one position, rebind the same `convertView` at another, then perform a click on both the row and the avatar. The started intents must carry the second entry's `"uid"`, and the chat intent its `"name"`. It should also check that a `"男"` row and a row with no sex value get the male and female colours in the name, sex and age views. A third check should confirm that a rebound view keeps the same listener objects, which shows that no new ones are created per bind.

@@ -215,11 +215,18 @@
 		public TextView age;
 		public TextView distance;
 		public TextView msg;
+		/**
+		 * The position this row shows now, set on every bind and read by the row's click
+		 * listeners when tapped.
+		 */
+		public int position;
 	}
 
 	private class UserMangerListAdapter extends VKBaseAdapter {
 		
 		private LayoutInflater layoutInflater;
+		private final int maleColor;
+		private final int femaleColor;
 		
 		
 		/**
@@ -229,6 +236,34 @@
 			this.context = context;
 			this.data = data;
 			layoutInflater = LayoutInflater.from(context);
+			// The two name colours never change, so they are resolved once here instead of on
+			// every bind.
+			maleColor = getResources().getColor(R.color.user_male);
+			femaleColor = getResources().getColor(R.color.user_female);
+		}
+		
+		private void openUserSpace(int position) {
+			HashMap<String, Object> msg = data.get(position);
+			String uid =(String)msg.get("uid");
+			// Tapping the avatar opens UserSpaceActivity for the sender's uid.
+			startActivity(new Intent(
+					MessageListActivity.this,
+					UserSpaceActivity.class).putExtra("uid",uid));
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+		
+		private void openChat(int position) {
+			HashMap<String, Object> msg = data.get(position);
+			String uid =(String)msg.get("uid");
+			String name =(String)msg.get("name");
+			
+			// Tapping the row opens ChatWebActivity with that entry's uid and name.
+			startActivity(new Intent(
+					MessageListActivity.this,
+					ChatWebActivity.class).putExtra("uid", uid).putExtra("name",name));
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
 		}
 		
 		@Override
@@ -259,40 +294,45 @@
 				itemListModule.distance = (TextView) convertView.findViewById(R.id.message_user_distance);
 				itemListModule.msg = (TextView) convertView.findViewById(R.id.message_user_message);
 				convertView.setTag(itemListModule);
+				// The listeners are created once per inflated row and read the holder's position
+				// when tapped, so a recycled row opens the entry it shows now.
+				final UserManagerListModule holder = itemListModule;
+				itemListModule.imageView
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openUserSpace(holder.position);
+							}
+						});
+				convertView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						openChat(holder.position);
+					}
+				});
 			}else {
 				itemListModule = (UserManagerListModule) convertView.getTag();
 			}
+			itemListModule.position = position;
+			// The row's entry is looked up once and every field is read from it.
+			HashMap<String, Object> item = data.get(position);
+			Object sex = item.get("sex");
 			// Only the exact value "男" gets the male colour, and a missing or different value gets
 			// the female colour.
-			if (data.get(position).get("sex")!=null && data.get(position).get("sex").equals("男")) {
-				//male
-				
-				itemListModule.name.setTextColor(getResources().getColor(
-						R.color.user_male));
-				itemListModule.sex.setTextColor(getResources().getColor(
-						R.color.user_male));
-				itemListModule.age.setTextColor(getResources().getColor(
-						R.color.user_male));
-			 } else {
-				//female
-				
-				itemListModule.name.setTextColor(getResources().getColor(
-						R.color.user_female));
-				itemListModule.sex.setTextColor(getResources().getColor(
-						R.color.user_female));
-				itemListModule.age.setTextColor(getResources().getColor(
-						R.color.user_female));
-			}
+			int color = (sex!=null && sex.equals("男")) ? maleColor : femaleColor;
+			itemListModule.name.setTextColor(color);
+			itemListModule.sex.setTextColor(color);
+			itemListModule.age.setTextColor(color);
 			
 			// The avatar loads from the "pic" URL, with defaultheader as the fallback image.
 			itemListModule.imageView.setUrlPath(
-					(String) data.get(position).get("pic"), R.drawable.defaultheader);
-			
-			itemListModule.name.setText((String) data.get(position).get("name"));
-			itemListModule.sex.setText((String) data.get(position).get("sex"));
-			itemListModule.age.setText((String) data.get(position).get("age"));
-			
-			String dis = (String) data.get(position).get("distance");
+					(String) item.get("pic"), R.drawable.defaultheader);
+			
+			itemListModule.name.setText((String) item.get("name"));
+			itemListModule.sex.setText((String) sex);
+			itemListModule.age.setText((String) item.get("age"));
+			
+			String dis = (String) item.get("distance");
 			// When present, the distance is shown with "公里" appended. When empty, it is set
 			// INVISIBLE, which keeps its space in the row layout.
 			if (dis!=null && dis.length() > 0) {
@@ -304,41 +344,8 @@
 			}
 
 			itemListModule.msg
-					.setText((String) data.get(position).get("msg"));
-			
-			// The listeners are set on every bind so that a recycled row opens the entry at its
-			// current position.
-			itemListModule.imageView
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							HashMap<String, Object> msg = data.get(position);
-							String uid =(String)msg.get("uid");
-							// Tapping the avatar opens UserSpaceActivity for the sender's uid.
-							startActivity(new Intent(
-									MessageListActivity.this,
-									UserSpaceActivity.class).putExtra("uid",uid));
-							 overridePendingTransition(R.anim.push_left_in,
-				                            R.anim.push_left_out);
-						}
-					});
-			
-			convertView.setOnClickListener(new View.OnClickListener(){
-            	@Override
-            	public void onClick(View v){
-					HashMap<String, Object> msg = data.get(position);
-					String uid =(String)msg.get("uid");
-					String name =(String)msg.get("name");
-					
-					// Tapping the row opens ChatWebActivity with that entry's uid and name.
-					startActivity(new Intent(
-            				MessageListActivity.this,
-            				ChatWebActivity.class).putExtra("uid", uid).putExtra("name",name));
-					overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-            	}
-            });
+					.setText((String) item.get("msg"));
+			
 			return convertView;
 		}
 
